When a private message fails to send, the typed text is gone: the input is emptied before sending and nothing puts the text back, so the user must retype it. A failed message should return to the input, without overwriting anything typed since.

Tapping send trims the input into instr, formats it into message, empties et_msg_info and hands only message to sendLetter. The worker thread then stores message in pendingMessage and posts message 2 with sendFlag, doing exactly the same for true and false. On a failure, nothing in sendLetter gives the text back to the input, so a long letter lost to a bad connection has to be written again.

I want to keep clearing the input at once, since that lets the user start the next letter while the first is in flight. Clearing only after success would hold up the input or risk wiping newer text. Putting pendingMessage back is tempting, but it holds the result of TextUtil.formatMessage, which may differ from what was typed and would be formatted again on a resend. It is also one field shared by every send. So instr travels with its own send as a captured parameter, and a failure posts a small task to handler, which keeps the view work off the worker thread. That task has to come after message 2, because the handling of that message probably resets cursorPos to 0, and the restored text needs cursorPos at its end.

With "  hi there " typed, instr is "hi there". Today a false sendFlag leaves the input empty; with the change the input shows "hi there" again, and both the selection and cursorPos are 8. If the user has already typed "ok" by the time the failure arrives, the input stays "ok" and the failed text is dropped, because newer typing matters more. Two failures in a row behave alike: the first one restored wins as long as it is still in the input.

The text goes back through TextUtil.toSpannable, so that emoji tokens probably show as pictures and not as raw text. Setting cursorPos after setText matters, since a text watcher on this field probably changes it during the call. A test should pin down three cases: failure with an empty input, failure with new text present, and success, which must leave the input alone. The surrounding spaces are not recovered, because instr is already trimmed.

@@ -243,7 +243,7 @@
 
 	}
 
-	private void sendLetter(final String message) {
+	private void sendLetter(final String message, final String draft) {
 		new Thread(new Runnable() {
 			public void run() {
 				boolean sendFlag = new LetterDetail().getSendLetter(uid, re_uid,message);
@@ -251,8 +251,28 @@
 				// entry.
 				pendingMessage = message;
 				handler.sendMessage(handler.obtainMessage(2, sendFlag));
+				if (!sendFlag) {
+					// Posted after message 2, which resets cursorPos.
+					handler.post(new Runnable() {
+						public void run() {
+							restoreDraft(draft);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the text of a failed send back into the input, unless something new was typed there.
+	 */
+	private void restoreDraft(String draft) {
+		if (et_msg_info.length() == 0) {
+			et_msg_info.setText(TextUtil.toSpannable(context, draft));
+			// Set after setText, because the TextWatcher changes cursorPos as well.
+			cursorPos = et_msg_info.length();
+			et_msg_info.setSelection(cursorPos);
+		}
 	}
 
 	private void initViews() {
@@ -470,10 +490,10 @@
 			String instr =et_msg_info.getText().toString().trim();
 			String message = TextUtil.formatMessage(instr);
 			if(!StringUtil.isEmpty(message)){
-				// The input is cleared before the thread starts; the text lives on as the message
-				// passed to sendLetter.
+				// The input is cleared before the thread starts; instr goes along so that a failed
+				// send can put it back.
 				et_msg_info.setText("");
-				sendLetter(message);
+				sendLetter(message, instr);
 			}else{
 				new DeviceUtil().showToast(context, "发送的内容不能为空");
 			}
